When the 2D/3D toggle step of the map controls test fails, the failure text shows only a bare pair of numbers or labels. It does not say which tap was being checked, and a wrong tilt hides what the button read. The failure text should name the tap and give both the button's label and the camera pitch. What is accepted must stay the same.

The toggle step taps the button twice. After each tap it makes two bare assertions, first on PIRenderMap.getMapPitch() and then on the text of the dimension view. Neither carries a message, so a failure gives only the expected and actual values, and the reader has to go from the line number back to the source to learn which tap it belongs to. The pitch check also comes first and throws, so when the tilt is wrong the label is never reported. Yet the label is what separates the likely causes: a tap that did nothing at all, or a button that changed its text while the camera stayed put.

Take the first tap, where 3D at 45 degrees is expected. Suppose the button reads "3D" but the pitch is still 0. Today the failure says expected 45.0 but was 0.0, and nothing more. If the button had still read "2D", the text would be identical. With the new wording the first case starts with: Camera pitch after the first tap on 2D/3D (button reads "3D", pitch 0.0). The second case has "2D" in the same place, so the two can be told apart from the report alone. In the opposite fault, with the pitch at 45 and the label stuck on "2D", the present text compares the two labels only, while the new text also shows that the camera did tilt.

I could put a literal message on each of the four assertions, but a fixed string can name the tap and not the other reading, which is the more useful half. Building the full text in place would repeat the same concatenation for both taps. A small private helper, assertDimension, reads the label and the pitch once, composes the description and uses it for both checks. I pass the view in as a parameter because the test already holds it in a local variable, so there is no second lookup.

The checks themselves must not get looser. The expected values stay 45 with "3D" and 0 with "2D", the allowed error on the pitch stays 0.01, and the pitch is still compared before the label. Both readings are taken before either comparison, so the message describes the state that was actually judged. I hold the pitch in a double, which suits the existing comparison with a 0.01 tolerance and prints in a readable form. The label is still compared as a string, exactly.

No import is needed, since assertEquals, TextView and PIRenderMap are already used in these lines, and the comment explaining 45 degrees against heading mode's 30 remains true above the first check. A passing run looks no different. To confirm the wording, it is enough to change one expected value locally for each kind of check and read the resulting text, which should name the right tap and contain both readings.

@@ -96,11 +96,9 @@
         dimension.performClick();
         // The 3D toggle tilts the camera to 45 degrees, which differs from the 30 degrees of
         // heading mode, and the label shows the mode now active.
-        assertEquals(45, PIRenderMap.getMapPitch(), 0.01);
-        assertEquals("3D", dimension.getText().toString());
+        assertDimension("after the first tap on 2D/3D", "3D", 45, dimension);
         dimension.performClick();
-        assertEquals(0, PIRenderMap.getMapPitch(), 0.01);
-        assertEquals("2D", dimension.getText().toString());
+        assertDimension("after the second tap on 2D/3D", "2D", 0, dimension);
     }
 
     /**
@@ -113,4 +111,18 @@
         int res = view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
         return res == 0 ? "none" : screen.home.getResources().getResourceEntryName(res);
     }
+
+    /**
+     * Checks the camera pitch and then the label of the 2D/3D button. Both are read before either
+     * is compared, so whichever check fails, its message names the step and gives both readings:
+     * a tap that did nothing can be told from a label and a camera that disagree.
+     */
+    private static void assertDimension(String step, String label, double pitch, TextView dimension) {
+        String shownLabel = dimension.getText().toString();
+        double shownPitch = PIRenderMap.getMapPitch();
+        String state = step + " (button reads \"" + shownLabel + "\", pitch " + shownPitch + ")";
+        // 0.01 is the allowed error, as for the other camera checks.
+        assertEquals("Camera pitch " + state, pitch, shownPitch, 0.01);
+        assertEquals("Button label " + state, label, shownLabel);
+    }
 }
